The running-water question forgets the user's answer whenever the activity is recreated, for example on a screen rotation. A patient who is new to the question loses the choice: both buttons turn unpressed and the next button disappears again. When an existing patient is being edited, the screen silently jumps back to the stored answer. That is worse, because pressing next then throws away the change without any sign. The chosen answer should survive a rotation. The same button should stay pressed, and next should stay visible. Pressing next afterwards should save exactly what the user picked.

Today the page holds its whole state in two plain int fields. `hygiene` is the current choice, where -1 means no answer. `previousHygiene` is the baseline used to decide whether anything has to be written. Both start at -1. Apart from the yes and no taps, which set `hygiene`, the only other way they get values is through `loadPatient`, which `onCreate` calls only when `caso == 3`. The images on the yes and no buttons, and the visibility of `next`, are set directly in the click listeners and in `loadPatient`. Nothing writes any of this into the instance state.

On a configuration change Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The method ignores that bundle. It hides `next`, resets both buttons to their unpressed images, and either leaves the answer at -1 or reloads the stored one. The Bundle is already imported and already arrives as a parameter, so the page can carry its two ints across without anything new from outside.

Take a concrete case where `caso` is not 3 and the user taps no, so `hygiene` becomes 0 and `next` appears. After a rotation, `hygiene` is -1 again, both images are unpressed and `next` is invisible, so the user has to answer again. The second case is worse. With `caso == 3` and a stored value of 1, the user taps no and rotates. `loadPatient` runs again and sets both fields back to 1 with yes pressed. If the user taps next, the check `hygiene != -1 && hygiene != previousHygiene` is false, so nothing is written and no global update is requested, and the user's "no" is lost. With the new behaviour the first case restores `hygiene` 0 and `previousHygiene` -1, so no is pressed and `next` is visible. Pressing next writes 0 and sets `requestGlobalUpdate`. The second case restores 0 against the baseline 1, which also leads to a write.

I will keep both values, not just the current one. `previousHygiene` is the baseline for the change check, so restoring it keeps the meaning of "the user changed the answer" the same before and after a rotation. For `caso == 3` it would be reloaded from the patient anyway. Still, taking it from the bundle keeps both fields consistent with each other, and it does not depend on whether the base class restores `patient` the same way, which is probably the case but is not something this page should rely on. The keys go into two private constants on the class. They are local to this activity's instance state, so they do not belong in the shared `Constants` class, and nothing persistent depends on their text.

The order inside `onCreate` matters. The restore has to run after the `caso == 3` branch, so that a recreated page shows what the user picked before the rotation and not what is stored on the patient. I use `getInt` with the current field value as the default, so a bundle that lacks the keys leaves whatever `loadPatient` produced unchanged. The restore also runs before `addListenerOnButton`, which does not matter because the listeners only touch the fields when tapped.

Once the values come back, the buttons and `next` have to match them. `loadPatient` already contains that display logic, so I will move it into one private helper that both `loadPatient` and the restore path call. This is better than copying the if/else a second time into `onCreate`. I am leaving the two click listeners as they are, because they set a known value each time and changing them is not part of this feature.

The helper will also handle -1 explicitly: it shows both buttons unpressed and sets `next` to invisible. For `loadPatient` this makes no visible difference, because `onCreate` has just set both unpressed images and hidden `next` before calling it. It does make the restore path safe on its own, since the helper always draws the full state. For a stored value other than 1, 0 or -1, the old code made `next` visible and left the images untouched, and the helper does exactly the same. So `loadPatient` behaves the same for every input.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the base activity and the views keep their own state, and then puts the two ints. `BasicActivity` probably either does not override this method or does its own work there. Calling `super` keeps both cases correct.

Three comments become partly false and need fixing. The header says the stored value is loaded only when `caso` is 3. The Javadoc on `previousHygiene` says it stays -1 unless `loadPatient` ran. The comment above the `caso == 3` branch says the page otherwise starts with no answer. Each of these will mention the saved instance state.

A test should recreate the activity after tapping no on a fresh patient. It should check that the no image is the pressed one, that `next` is visible, and that tapping next stores 0 on the patient. A second test should use `caso == 3` with a stored 1, tap no, recreate the activity, and confirm that the patient ends with 0 rather than 1. A third should recreate the activity without any tap and check that `next` stays hidden, so the question still cannot be skipped. The existing education flow, which reaches this page from the nutrition step and taps next into it, does not touch the instance state and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question about running water, with the "maybe" button hidden, and stores the
  * answer on the patient. hygiene holds the current choice and previousHygiene holds the stored
- * value, which is loaded only when caso is 3. The next button stays invisible until a choice
- * exists. On next, a new or changed answer is written to the patient and a global update is
+ * value, which is loaded only when caso is 3; both are kept across a configuration change such as
+ * a screen rotation. The next button stays invisible until a choice exists. On next, a new or
+ * changed answer is written to the patient and a global update is
  * requested; the page is then saved and Hygiene2Activity opens.
  */
 package com.soldeno.education;
@@ -21,7 +22,12 @@
 
 public class RunningWater extends BasicActivity {
 
-
+    /**
+     * Keys under which the current and stored answers are kept in the saved instance state, so a
+     * rotation does not wipe a choice the user has already made.
+     */
+    private static final String STATE_HYGIENE = "hygiene";
+    private static final String STATE_PREVIOUS_HYGIENE = "previousHygiene";
 
     ImageButton next;
     TextView tv1;
@@ -30,8 +36,8 @@
      */
     int hygiene = -1;
     /**
-     * Answer already stored on the patient; it stays -1 unless loadPatient ran, so any choice then
-     * counts as a change.
+     * Answer already stored on the patient; it stays -1 unless loadPatient ran or the saved
+     * instance state carried it over, so any choice then counts as a change.
      */
     int previousHygiene = -1;
 
@@ -70,9 +76,17 @@
 
 
         // Only when caso is 3 is the stored answer shown and used as the baseline; otherwise the
-        // page starts with no answer.
+        // page starts with no answer unless a saved state restores one below.
         if (caso == 3)
             loadPatient(patient);
+
+        // After a rotation the activity is recreated; the answer picked before it wins over the
+        // stored one, and the baseline stays what it was so the change check still works.
+        if (savedInstanceState != null) {
+            hygiene = savedInstanceState.getInt(STATE_HYGIENE, hygiene);
+            previousHygiene = savedInstanceState.getInt(STATE_PREVIOUS_HYGIENE, previousHygiene);
+            showSelection();
+        }
 
         addListenerOnButton();
     }
@@ -84,17 +98,26 @@
     public void loadPatient(PatientDB patient) {
         previousHygiene = patient.getRunningWater();
         hygiene = previousHygiene;
-        if (hygiene != -1) {
-            if (hygiene == 1) {
-                ok1.setImageResource(R.drawable.yes_yellow_pressed);
-                no1.setImageResource(R.drawable.no_yellow);
-            } else if (hygiene == 0) {
-                ok1.setImageResource(R.drawable.yes_yellow);
-                no1.setImageResource(R.drawable.no_yellow_pressed);
-            }
-
-            next.setVisibility(View.VISIBLE);
+        showSelection();
+    }
+
+    /**
+     * Shows the current answer: marks the matching button as pressed and reveals next once a
+     * choice exists. With no answer both buttons look unpressed and next stays hidden.
+     */
+    private void showSelection() {
+        if (hygiene == 1) {
+            ok1.setImageResource(R.drawable.yes_yellow_pressed);
+            no1.setImageResource(R.drawable.no_yellow);
+        } else if (hygiene == 0) {
+            ok1.setImageResource(R.drawable.yes_yellow);
+            no1.setImageResource(R.drawable.no_yellow_pressed);
+        } else if (hygiene == -1) {
+            ok1.setImageResource(R.drawable.yes_yellow);
+            no1.setImageResource(R.drawable.no_yellow);
         }
+
+        next.setVisibility(hygiene != -1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addListenerOnButton() {
@@ -160,6 +183,17 @@
 
 
 
+    /**
+     * Keeps the current choice and its baseline so a recreated page shows the same pressed
+     * button and next stays reachable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HYGIENE, hygiene);
+        outState.putInt(STATE_PREVIOUS_HYGIENE, previousHygiene);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
